Waiting in the shared test helpers is slower than it needs to be. `await` and `awaitNextActivity` sleep a fixed 20 ms after every unsuccessful check, so a condition that becomes true within a few milliseconds still costs the full 20 ms. Tests wait several times each, so this adds up over the suite. Short waits should end soon after their condition holds. Waits that never succeed should still fail after about ten seconds of sleeping with the same messages, and consecutive `awaitNextActivity` calls must still return successive activity starts.

Both `await` and `awaitNextActivity` run the same kind of loop. Each checks, idles the main looper, calls `Thread.sleep(20)` and checks again, for at most 500 rounds. The sleep has a purpose: it lets other threads post work that the next `idle` runs. The weakness is its fixed length. Whatever the other thread does, a round that starts with an unmet condition lasts at least 20 ms.

This matters because the helpers sit on the path of almost every interaction these tests make. The splash and full-screen tests wait for dialogs, recorded requests and started activities, often several in a row. When an answer passes from a background thread to the looper and then back to another thread, one wait can take several rounds. Each of those rounds pays the full sleep even if the work behind it takes a millisecond or two.

Simply replacing 20 with 1 would make short waits quick, but a wait that takes seconds would then wake the looper and evaluate its condition far more often than now. Some conditions scan request lists, so that is wasted work competing with the threads being waited for. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Early checks are then dense, and a long wait settles into the pace it has today.

Suppose a condition becomes true 5 ms after the first check, and ignore the time spent in the looper. The present loop sees it at 20 ms. With growing pauses the checks fall at 1, 3 and 7 ms, so the wait ends at 7 ms. The gain is not universal: a condition that becomes true at 32 ms is seen at 40 ms today and at 51 ms with the new schedule. The delay after the condition holds is still bounded by one pause of at most 20 ms, which is the same bound as now, and I accept that for the large saving on short waits.

The limit needs care, because 500 rounds no longer means ten seconds once the pauses vary. I add up the requested pauses and give up when the sum reaches 10,000 ms. For a condition that never holds, the first five pauses total 31 ms and 499 pauses of 20 ms follow, which makes 504 rounds and 10,011 ms. The present loop allows 500 rounds and 10,000 ms, so no wait gets a smaller allowance. A clock deadline would look simpler, but it would also count time spent inside `idle`. A slow looper task could then use up an allowance that today covers only sleeping, and a loaded machine might fail where it now passes.

The two loops should share one implementation, otherwise the schedule and the limit have to be kept in step by hand. They report failure differently, though: `await` asserts "condition not met in time", while `awaitNextActivity` asserts "no activity started". The shared loop therefore returns a boolean and leaves the assertion to its caller, so both messages stay as they are. It is static because `await` is static, and it is private because tests have no need for a third way to wait.

`awaitNextActivity` has one complication, since `getNextStartedActivity` removes the intent it returns. Polling with it from a plain boolean condition would take the intent and then lose it. The condition should use `peekNextStartedActivity`, which leaves the queue alone, and the method should take the intent once after the wait. If two activities have been started, the first call still returns the first and the next call returns the second. On a timeout the queue is empty, the final take yields null, and `assertNotNull` fails before `started` is assigned, as it does now.

There is a small gain at the time limit too. The present loop in `awaitNextActivity` stops after its 500th sleep without looking at the queue again, so a start that arrives in that last round is missed. The shared loop always evaluates the condition after a pause before it gives up, as `await` already does with its closing assertion.

A faster return also means less incidental time after a wait. A test that asserts directly after `await` that something has not been requested would observe a shorter period than before. Tests that need time to pass probably call `idle` for that, but such negative assertions still have to be checked when the whole suite is run.

The existing tests already exercise the successful path of both helpers. Extra checks could pin down that a condition which is true at once returns without sleeping, that one which never holds fails with the present message, and that two queued starts come back in order. I would not assert elapsed milliseconds, because scheduling would make such a test unreliable. The signatures stay the same, so no calling test has to be adapted.

@@ -3,7 +3,8 @@
  * ad.png into a temp folder, wraps that folder in a WebStandIn, resets MqServer and prepares
  * ParamsWrap. Activities are opened through start so that closeWorld can end them. The helpers
  * script backend answers (paid, ad), advance the main looper (idle, await) and read outcomes from
- * dialogs, started intents and the request lists kept by MqServer and the web object.
+ * dialogs, started intents and the request lists kept by MqServer and the web object. All waits
+ * share the loop in pollMainLooper, which checks often at first and then less often.
  */
 package com.zalrezo.elfin;
 
@@ -54,6 +55,17 @@
      * all ads point at the same image.
      */
     protected static final String IMAGE_URL = "http://ads.test/ad.png";
+    /**
+     * The first pause of a wait. Each further pause is twice as long as the one before, up to
+     * MAX_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /**
+     * A wait gives up once its pauses add up to this. Time spent running the main looper is not
+     * counted, so slow looper work does not shorten the wait.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
     protected Application app;
     protected WebStandIn web;
     protected File webFolder;
@@ -146,17 +158,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, with a bounded number of rounds. */
+    /** Runs the main looper until the condition holds, and fails the test after about 10 seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of idle plus a 20 ms sleep, roughly 10 seconds. The sleep gives
-        // other threads time to post work, which the next idle then runs.
-        for (int round = 0; round < 500 && !condition.getAsBoolean(); round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The condition is checked again after the loop, so a timeout fails the test here with
-        // this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // A timeout fails the test here with this message.
+        assertTrue("condition not met in time", pollMainLooper(condition));
     }
 
     protected AlertDialog awaitDialog() throws InterruptedException {
@@ -183,19 +188,38 @@
 
     /** The class name (or else the action) of the next activity started. */
     protected String awaitNextActivity() throws InterruptedException {
-        Intent next = null;
-        // Each call takes one intent off the app's queue of started activities, so consecutive
-        // calls see successive starts.
-        for (int round = 0; round < 500 && (next = shadowOf(app).getNextStartedActivity()) == null; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait only peeks at the app's queue of started activities, so polling loses no intent.
+        pollMainLooper(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Each call takes one intent off the queue, so consecutive calls see successive starts.
+        // After a timeout the queue is empty and this is null.
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", next);
         started = next;
         // Short class names are relative to the package, as in ".activity.ElfinFreeActivity".
         // Intents without a component, such as a settings screen or a tel: view, return their
         // action instead.
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the wait limit is reached, and returns
+     * whether the condition holds. The condition is checked in every round, so it should only look
+     * at state and not change it.
+     */
+    private static boolean pollMainLooper(BooleanSupplier condition) throws InterruptedException {
+        long pause = FIRST_PAUSE_MILLIS;
+        long paused = 0;
+        while (!condition.getAsBoolean()) {
+            if (paused >= WAIT_LIMIT_MILLIS) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives other threads time to post work, which the next idle then runs.
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
     }
 
     protected static boolean requested(String part) {
